The offline field-ticket tests only ever seed a ticket with a single downloaded attachment. That is the easiest case to get right. Nothing checks that a ticket downloaded with several attachment files shows the right count on the details screen, or that each file appears as its own entry once the attachment list is opened. A bug that counts or lists only the first stored attachment would pass today. The seeding helper should be able to store any number of attachment files for the ticket, and a test should cover a ticket with two of them.

Today `download(Context, String)` stores one ticket, writes exactly one file under the external Beldabex/Attachments folder, and stores one `AttachmentDetails` row for it with the shared request, user and tenant ids. It then stores three states and returns that one file. Both tests call it with "jam.png". The first test checks that `field_ticket_details_activity_tkt_attachment_count_txt_view` reads "1" and taps the attachment layout's first child. So the attachment path on the details screen is only tested with one row. A count that is hardcoded, or a loop that stops after the first row, would pass.

The gap comes from the helper's signature. It can only describe a download with one attachment. I want it to accept several file names and store one attachment per name, in the order given. The new test can then seed two files and assert on the count and the list.

I will turn the single `String name` parameter into varargs, `String... names`. Both existing calls pass exactly one name, so they still compile and store exactly what they store now. The method keeps returning a single `File`: the file written for the first name. The first test's `photo.exists()` check therefore still looks at "jam.png". The other option the code suggests is returning every written file. That would force the first test to change its local `File photo` and index into an array, only to keep asserting on the first element. Returning the first file keeps callers as they are. The new test can still check that the returned file belongs to the first name.

The states array inside the method is currently called `names`, which now clashes with the parameter. I will rename it to `states`. The states, their order and their ids 1 to 3 stay exactly as they are. Two comments refer to that array by its old name: the one in the states loop and the one in the first test that explains why row 2 reads Resolved. Both need to say `states` so they stay true.

For the edge cases, a call with no names would store no attachment and return null. No test does that, and a `write` on a null result would fail loudly anyway, so I will not guard against it. Names are written in order, and the first non-null file is remembered. If a name were passed twice, the second `write` would overwrite the same file and store a second row for it. That is harmless for a helper only these tests use.

Take an example. `download(context, "jam.png")` today writes Beldabex/Attachments/jam.png, stores one attachment row with that path and returns jam.png. After the change it does exactly the same. `download(context, "jam.png", "roller.png")` cannot be written today. After the change it writes both files, stores two attachment rows pointing at their paths, stores the same three states, and returns the jam.png file.

The new test signs in as the agent and switches field tickets on, like the others. It seeds two files, opens the list and goes to the details. It asserts that the count text reads "2". After tapping the count, it asserts that the ticket attachment layout is showing and holds two children. The first test already relies on the first child of that layout opening a file, so one child per attachment is probably how the screen builds it. To check that the second entry is a real, openable attachment and not a placeholder, the test taps child 1. It then expects an `ACTION_VIEW` intent with a content URI from the same file provider authority and the PNG type, exactly as the first test checks for child 0.

Right after seeding, the test pins down that the returned file is the first name's, so the helper's return contract is covered too. No import is needed: `File`, `LinearLayout`, `TextView`, `Intent` and the assertion helpers are already imported.

@@ -96,7 +96,7 @@
         idle();
         DialogFragment states = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("FieldTicketDetailsActvt");
         RecyclerView options = states.getView().findViewById(R.id.dialog_view_custom_options_recyclr_view);
-        // Row index 2 is the third state stored by download, so the order of that method's names
+        // Row index 2 is the third state stored by download, so the order of that method's states
         // array decides which row reads Resolved.
         assertEquals("Resolved", text(row(options, 2), R.id.custom_options_items_data_txt_view));
         row(options, 2).findViewById(R.id.custom_options_items_data_txt_view).performClick();
@@ -172,11 +172,40 @@
         assertEquals(1, ((LinearLayout) row(shown, 0).findViewById(R.id.field_ticket_comment_item_attachment_layout)).getChildCount());
     }
 
+    @Test
+    public void everyDownloadedAttachmentIsListed() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        signedIn(AGENT, AGENT_PASSWORD);
+        BeldabexCore.setFieldTicketsActivated(context, true);
+        File first = download(context, "jam.png", "roller.png");
+        // The helper hands back the file of the first name it was given.
+        assertEquals("jam.png", first.getName());
+
+        FieldTicketListActivity list = open(FieldTicketListActivity.class, new Intent());
+        row(list.findViewById(R.id.field_ticket_list_activity_recycler_view), 0)
+                .findViewById(R.id.field_ticket_items_info_layout).performClick();
+        FieldTicketDetailsActivity details = next(list);
+        TextView attachmentCount = details.findViewById(R.id.field_ticket_details_activity_tkt_attachment_count_txt_view);
+        assertEquals("2", attachmentCount.getText().toString());
+        attachmentCount.performClick();
+        LinearLayout attachments = details.findViewById(R.id.field_ticket_details_activity_ticket_attachment_layout);
+        assertTrue(attachments.isShown());
+        assertEquals(2, attachments.getChildCount());
+        // The second entry opens its file the same way the first one does.
+        attachments.getChildAt(1).performClick();
+        Intent view = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+        assertEquals("com.galdavio.android.fileProvider", view.getData().getAuthority());
+        assertEquals("image/png", view.getType());
+    }
+
     /**
      * What a ticket's "Download" stores (TicketDetailActivity): the ticket, then each attachment
-     * once its file is written; and the states the tickets tab stores.
-     */
-    private static File download(Context context, String name) throws IOException {
+     * once its file is written, one per given name in order; and the states the tickets tab
+     * stores. Returns the file written for the first name.
+     */
+    private static File download(Context context, String... names) throws IOException {
         FieldTicketsDbHelper store = new FieldTicketsDbHelper(context);
         // Starts from the ticket FieldTicketsStoreTest builds for the shared ids; only the request
         // number is overridden, which gives the list row its id text.
@@ -185,23 +214,29 @@
         store.addTicketDetails(ticket);
         // Attachment files go under the external Beldabex/Attachments folder; the first test
         // checks that the returned file still exists at the end.
-        File file = write(new File(context.getExternalFilesDir("/Beldabex/Attachments"), name));
-        FieldTicketDetails.AttachmentDetails attachment = new FieldTicketDetails.AttachmentDetails();
-        attachment.setRequestId(REQUEST);
-        attachment.setTenantId(TENANT);
-        attachment.setUserId(USER);
-        attachment.setAttachmentUrl(file.getPath());
-        store.addTicketsAttachments(attachment);
-        String[] names = {"Open", "In progress", "Resolved"};
-        for (int i = 0; i < names.length; i++) {
+        File first = null;
+        for (String name : names) {
+            File file = write(new File(context.getExternalFilesDir("/Beldabex/Attachments"), name));
+            FieldTicketDetails.AttachmentDetails attachment = new FieldTicketDetails.AttachmentDetails();
+            attachment.setRequestId(REQUEST);
+            attachment.setTenantId(TENANT);
+            attachment.setUserId(USER);
+            attachment.setAttachmentUrl(file.getPath());
+            store.addTicketsAttachments(attachment);
+            if (first == null) {
+                first = file;
+            }
+        }
+        String[] states = {"Open", "In progress", "Resolved"};
+        for (int i = 0; i < states.length; i++) {
             StateDashBoardDetails state = new StateDashBoardDetails();
-            // Ids 1 to 3 follow the order of names; the first test expects Resolved in the third
+            // Ids 1 to 3 follow the order of states; the first test expects Resolved in the third
             // picker row.
             state.setId(i + 1);
-            state.setType(names[i]);
+            state.setType(states[i]);
             store.addTicketStates(state);
         }
-        return file;
+        return first;
     }
 
     /**
